When the ban notice is already on screen and a newer notice is delivered to the same activity, for example through a single-top launch, the screen keeps showing the first notice. The new title, reason, unblock time, bottom rows and the text the copy icon puts on the clipboard all stay stale. Because every row is built by appending to whatever the view currently shows, the content cannot simply be filled in again either. A newly delivered notice should replace the old one completely, showing exactly what a fresh launch with that notice would show.

Right now all the binding happens once, inside initDatas. The activity reads the "universalBean" extra, sizes the panel, picks the title from the bean's type and then fills five rows. Each row takes the label from the layout by calling getText().toString() on the row itself, appends the bean value and writes the result back. An empty value hides the row with View.GONE. The three bottom rows also save their full text into firstVaule, secondVaule and thirdVaule. Those three are joined with newlines into copyVaule, and mClipData is built from that at the very end of the method.

Nothing reacts to a second intent. The activity does not override onNewIntent, so when the notice is re-delivered the default does nothing and the old content stays. For a screen that tells the user why they are blocked, that matters: a later, different notice, such as a room-closed notice arriving after a ban notice, would never be seen.

The awkward part is that the binding can't just run again. The label is read back from the view, so after the first pass it is no longer the label. It is the label plus the value. A second pass would produce the label, then the first value, then the second value. Rows hidden by the first pass would stay hidden even when the new bean has a value for them, because nothing ever sets them back to VISIBLE. The type-3 branch hides ll_bottom and never shows it again. Types other than 1, 2 and 3 rely on the title still being the layout default, and after an earlier bind it isn't. firstVaule and the other saved row texts also keep their old contents when the new bean leaves that row empty, so the copy text would mix two notices.

So the fix has two parts. First, I keep the layout's original labels and default title somewhere that the binding never overwrites. Second, the binding becomes idempotent: every run starts from those saved labels and resets visibility before filling. I capture the labels in initViews right after the findViewById calls. At that point the views hold exactly what the layout set, and initViews runs before initDatas. The title is kept as a CharSequence so any styling from the layout survives. The row labels are kept as Strings, because the existing code already concatenates them as Strings.

The binding itself moves out of initDatas into a private method, bindNotice, which takes the bean. initDatas calls it where the inline code used to be, so a fresh launch goes through the same path as before. The listeners and the clipboard lookup stay in initDatas and are set only once. They don't depend on the bean, and registering them again on every refresh would be pointless. The copy listener already reads the mClipData field when it is clicked, not a captured value, so rebuilding mClipData inside bindNotice is enough to keep the clipboard in step with the rows on screen. Its comment currently says the clip is assigned at the end of initDatas, which will no longer be true, so I rewrite it.

I considered a different approach: strip the previous value back off the end of each row's text. That depends on knowing exactly what was appended, including the quotes and the full stop around the reason, and it breaks as soon as a value happens to match the label's ending. Saving the labels once is simpler and can't drift. I also considered re-inflating the layout with setContentView, but that would drop the listeners and the panel width that initDatas sets, so it would need the whole setup repeated.

The three bottom rows all follow the same pattern: check emptiness, write label plus value, show or hide, and return the row text or "". I put that into a small helper, bindBottomRow, which returns the string that lands in firstVaule, secondVaule or thirdVaule. The helper returns row.getText().toString() after setting the text, matching how the saved values are read today. The two top rows keep their explicit if/else, because the reason row wraps its value in quotes and a full stop and only the raw value is checked for emptiness.

bindNotice starts by clearing the three saved row values to "" and making ll_bottom visible. The type check then keeps its existing outcomes for 1, 2 and 3, and gains an else branch that restores the saved default title. On a first launch that else branch writes back the same title the layout already showed, so nothing visible changes. Each row that has a value is set to VISIBLE as well as filled. That is also a no-op on a first launch.

The copy format stays exactly as it is: three values joined with "\n", with empty rows contributing "", so every row keeps its line position. The comment that explains this moves along with the line. Under type 3 the bottom rows are still computed even though their block is hidden, as they are today. I keep that so the copy string doesn't change for any bean.

For onNewIntent I call super, then read "universalBean" from the new intent. If it is missing I return and leave the current notice alone. A re-delivered intent carrying no notice should not blank the screen, and unlike the launch path there is something sensible to fall back to. Otherwise I call setIntent, so later getIntent calls see the current notice, and then bindNotice. Activity declares onNewIntent as protected, and I assume BaseActivity doesn't widen it, though that still has to be checked. Whether the method is reached at all depends on how callers launch the activity, which is probably single-top in the cases that matter. That part is outside this class.

Here is an example. The first notice has type 1, reason "违规" and uid "1001". The screen shows "封禁提示", the reason label followed by "违规" in quotes and "。", and the id label plus "1001". The copy text is "\n" plus that id row plus "\n". A second notice with type 3, an empty reason and uid "2002" is then delivered. Under the present lines nothing happens and the ban notice stays. Under the new lines the title becomes "注册提示", the reason row is hidden, the bottom block is hidden, the id row reads the label plus "2002", and the copy text is "\n" plus that row plus "\n".

A second example runs the other way. First a type 3 notice with a nickname arrives, then a type 1 notice with only a uid. The new binding shows ll_bottom again, hides the name row, and clears firstVaule to "", so the copy text no longer carries the old nickname. If the binding were simply rerun without the resets, the bottom block would stay hidden and the nickname row text would survive in the clipboard.

A test can drive this through the activity controller's newIntent. It should first build with one bean, then deliver a second bean, and assert the title, the row texts and visibilities, and the clipboard contents after tapping the copy icon. Worth pinning down separately: a label is never repeated after two binds, a row hidden by the first notice reappears for the second, an unknown type after type 2 restores the default title, and a new intent without the extra leaves the first notice untouched. The existing launch test must keep producing the same screen as before.

@@ -46,6 +46,10 @@
     private String copyVaule = "";
     private String firstVaule = "", secondVaule = "", thirdVaule = "";
 
+    //布局中的原始标题和标签文字，每次绑定都从这里重新拼接
+    private CharSequence defaultTitle;
+    private String reasonLabel = "", timeLabel = "", nameLabel = "", idLabel = "", numberLabel = "";
+
     @Override
     protected void setContentView() {
         // Makes the window background transparent and stretches the window to the full display
@@ -76,6 +80,15 @@
 
         tv_help = (TextView) findViewById(R.id.ban_tv_help);
         tv_confirm = (TextView) findViewById(R.id.ban_tv_confirm);
+
+        // Saves the texts the layout puts in each row before anything is appended, so the notice
+        // can be bound again later without repeating earlier values.
+        defaultTitle = tv_toptitle.getText();
+        reasonLabel = tv_topreason.getText().toString();
+        timeLabel = tv_toptime.getText().toString();
+        nameLabel = tv_bottomname.getText().toString();
+        idLabel = tv_bottomid.getText().toString();
+        numberLabel = tv_bottomnumber.getText().toString();
     }
 
     @Override
@@ -91,8 +104,78 @@
         p.width = (int) (width * 0.75);
         ban_ll_out.setLayoutParams(p);
 
+        bindNotice(universalBean);
+
+
+        // mClipData is rebuilt by bindNotice each time a notice is bound, which happens before this
+        // listener can be clicked, so a click always copies the rows currently shown.
+        ban_iv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 把数据集设置（复制）到剪贴板
+                cm.setPrimaryClip(mClipData);
+                ToastUtils.show("复制成功");
+            }
+        });
+
+        ban_rv_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tv_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens ServiceHelperFragment inside SubPageActivity and finishes this notice, so
+                // going back does not return to it.
+                Intent intent = new Intent(BanUiverActivity.this, SubPageActivity.class);
+                intent.putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // 获取系统剪贴板
+        cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered while this one is showing replaces it. An intent without a bean
+        // leaves the current notice as it is.
+        BanUniversalBean universalBean = (BanUniversalBean) intent.getSerializableExtra("universalBean");
+        if (universalBean == null) {
+            return;
+        }
+        setIntent(intent);
+        bindNotice(universalBean);
+    }
+
+    /**
+     * Fills the notice from the bean. Every row starts again from the label saved in initViews and
+     * is made visible before it is filled, so binding a second notice replaces the first one
+     * instead of appending to it.
+     */
+    private void bindNotice(BanUniversalBean universalBean) {
+        firstVaule = "";
+        secondVaule = "";
+        thirdVaule = "";
+        ll_bottom.setVisibility(View.VISIBLE);
+
         // Types 1 and 2 change only the title. Type 3 also hides the whole bottom block, including
-        // the copy icon. Any other value keeps the layout's default title.
+        // the copy icon. Any other value shows the layout's default title.
         if (universalBean.getType() == 1) {
             tv_toptitle.setText("封禁提示");
         } else if (universalBean.getType() == 2) {
@@ -100,95 +183,49 @@
         } else if (universalBean.getType() == 3) {
             ll_bottom.setVisibility(View.GONE);
             tv_toptitle.setText("注册提示");
+        } else {
+            tv_toptitle.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(universalBean.getBanReason())) {
-            // Appends the reason in quotes plus a full stop to the label text from the layout.
+            // Appends the reason in quotes plus a full stop to the saved label text.
             // TextUtils.isEmpty treats null and "" alike, and either one hides the row.
-            tv_topreason.setText(tv_topreason.getText().toString() + "\"" + universalBean.getBanReason() + "\"。");
+            tv_topreason.setText(reasonLabel + "\"" + universalBean.getBanReason() + "\"。");
+            tv_topreason.setVisibility(View.VISIBLE);
         } else {
             tv_topreason.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(universalBean.getUnBlockTime())) {
-            tv_toptime.setText(tv_toptime.getText().toString() + universalBean.getUnBlockTime());
+            tv_toptime.setText(timeLabel + universalBean.getUnBlockTime());
+            tv_toptime.setVisibility(View.VISIBLE);
         } else {
             tv_toptime.setVisibility(View.GONE);
         }
 
-
         // Each bottom row appends its value to its label and saves the whole row text, label
         // included, for the copy string. A hidden row leaves its saved value as "".
-        if (!TextUtils.isEmpty(universalBean.getNickName())) {
-            tv_bottomname.setText(tv_bottomname.getText().toString() + universalBean.getNickName());
-            firstVaule = tv_bottomname.getText().toString();
-        } else {
-            tv_bottomname.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(universalBean.getUid())) {
-            tv_bottomid.setText(tv_bottomid.getText().toString() + universalBean.getUid());
-            secondVaule = tv_bottomid.getText().toString();
-        } else {
-            tv_bottomid.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(universalBean.getBeatyNumber())) {
-            tv_bottomnumber.setText(tv_bottomnumber.getText().toString() + universalBean.getBeatyNumber());
-            thirdVaule = tv_bottomnumber.getText().toString();
-        } else {
-            tv_bottomnumber.setVisibility(View.GONE);
-        }
+        firstVaule = bindBottomRow(tv_bottomname, nameLabel, universalBean.getNickName());
+        secondVaule = bindBottomRow(tv_bottomid, idLabel, universalBean.getUid());
+        thirdVaule = bindBottomRow(tv_bottomnumber, numberLabel, universalBean.getBeatyNumber());
 
         // Joins the rows with newlines even when some are empty. For example, if only the uid is
         // present, the result is "\n" + id row + "\n", so each row keeps its line position.
         copyVaule = firstVaule + "\n" + secondVaule + "\n" + thirdVaule;
-
-
-        // mClipData is assigned at the end of initDatas, and this listener runs only on a later
-        // click, by which time the clip exists.
-        ban_iv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 把数据集设置（复制）到剪贴板
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("复制成功");
-            }
-        });
-
-        ban_rv_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tv_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens ServiceHelperFragment inside SubPageActivity and finishes this notice, so
-                // going back does not return to it.
-                Intent intent = new Intent(BanUiverActivity.this, SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // 获取系统剪贴板
-        cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 获取剪贴板的剪贴数据集
         mClipData = ClipData.newPlainText("Label", copyVaule);
     }
 
+    // Shows the row as its saved label plus the value and returns the whole row text; an empty
+    // value hides the row and returns "".
+    private String bindBottomRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return "";
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+        return row.getText().toString();
+    }
+
 }
